When the saved forum sort type is something the tab strip does not recognise, the forum tab opens with an empty post pager: there are no tabs and the list of sort keys stays empty, so paging would fail. Refresh events also carry that unknown key, which no tab answers to. An empty saved value already falls back to the "hits" order. Any unrecognised value should do the same and open the usual three tabs, so a stale or unexpected setting never leaves the user without posts. The saved setting itself should stay untouched.

Today `init` reads the sort type from `SettingsManager.getForumSortType()` and replaces it with "hits" only when it is empty. Any other value passes straight through. It becomes `currentSortKey` and is handed to `setupTabs` through the `sortType` field. Inside `setupTabs`, the switch knows "hits", "postdate" and "lastpost". Its `default` branch only sets `mCurrentTab = 0` and breaks. Its own comment says this leaves both lists empty and gives a pager with no tabs.

The comment in `onPageSelected` already names the consequence: with an empty `sortKeys`, `sortKeys.get(position)` would throw. The tab area is the main content of this screen, so one odd stored value empties it with no way to recover from the UI. There is a second effect. Pull-to-refresh and the double tap both post `new ForumTag(currentSortKey)`, and with an unknown key that event names a sort that no tab page uses.

Take a saved value of "replies" as an example. Today `sortType` and `currentSortKey` are both "replies". `setupTabs` takes the default branch and builds `ForumTabPagerAdapter` with an empty title list and 0. A pull refresh then posts a ForumTag carrying "replies". With the new lines, `init` sees that "replies" is not a known key, logs it and sets `sortType` to "hits", so `currentSortKey` is "hits" too. `setupTabs` builds the 24-hot, latest-publish and last-reply titles with keys hits, postdate and lastpost, and passes 1 as `mCurrentTab`. A saved "postdate" gives the same result before and after: the postdate-first order and 2.

I want to normalise in `init` rather than only patch the default branch. `currentSortKey` is assigned from `sortType` in `init` before `setupTabs` runs. If only `setupTabs` handled the unknown value, the tabs would appear but every ForumTag would still carry the unknown key. So the check goes where the empty check already lives. I widen that check to "not one of the known keys" through a small private `isKnownSortType` helper, which also treats null and the empty string as unknown. Empty input therefore keeps its current result of "hits". I place the helper just above `setupTabs`, because the keys it lists are the ones that switch handles. I keep it as plain string comparisons in the file's style instead of a new constant collection, which would need another import for very little gain. The log line goes through `LogUtils.d`, as `updateIcon` already does, so an unexpected setting shows up when debugging.

I also make `setupTabs` safe by itself, in case it is ever reached with an unknown value. I stack the `default` label onto `case "hits"`, which is legal in a Java switch, and remove the old empty default branch. An unknown value then gets the hits titles, the hits keys and `mCurrentTab = 1`. I prefer this to copying the hits lists into the default branch, which would be a third copy of the same ordering. The empty-string branch above the switch stays as it is.

Two comments become false and need mending. The comment in `init` claimed only that setupTabs receives a non-empty value; it now receives one of the three known keys. The `onPageSelected` comment pointed at the default branch as the way `sortKeys` could be empty. Now every branch of `setupTabs` fills one key per tab, so that warning goes away, and the comment instead states that invariant. The `setupTabs` javadoc gets a sentence saying that unknown sort types use the "hits" order.

I deliberately leave the stored setting alone. The fallback lives only in the fragment's fields, so nothing saved changes. The file writes no sort type back anywhere, and a stored format may be relied on elsewhere. Callers notice nothing new: the fragment's fields keep their names, and the view binding class touches only the bound views.

A test should pin down four cases. A null, empty or unrecognised saved sort type gives three tabs in hits, postdate, lastpost order, with 1 passed to the tab adapter. `currentSortKey` is then "hits", so a refresh posts ForumTag("hits"). Each of the three known values keeps exactly its current tab order and its `mCurrentTab` of 1, 2 or 3. Selecting any page after an unknown saved value never throws.

@@ -148,10 +148,12 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // With no saved sort type, "hits" is used, so setupTabs always receives a non-empty value
-        // from here.
+        // With no saved sort type, or one that none of the tabs handles, "hits" is used, so
+        // setupTabs always receives one of its known keys from here and currentSortKey always
+        // matches a real tab. The saved setting itself is left as it is.
         sortType = SettingsManager.getInstance().getForumSortType();
-        if (StringUtils.isEmpty(sortType)) {
+        if (!isKnownSortType(sortType)) {
+            LogUtils.d("ForumFragment_sortType", "unknown sort type " + sortType + ", using hits");
             sortType = "hits";
         }
         currentSortKey = sortType;
@@ -269,8 +271,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This depends on sortKeys having one entry per tab; an empty sortKeys (the
-                // default branch of setupTabs) would throw here.
+                // This depends on sortKeys having one entry per tab; every branch of setupTabs,
+                // including the fallback for unknown sort types, fills one key per tab title.
                 currentSortKey = sortKeys.get(position);
             }
 
@@ -437,7 +439,16 @@
     }
 
     /**
-     * Builds titles and keys with the saved sort first, so that tab opens at position 0;
+     * True for the sort keys that setupTabs has a tab order for; null, empty or unrecognised
+     * values are false.
+     */
+    private boolean isKnownSortType(String type) {
+        return "hits".equals(type) || "postdate".equals(type) || "lastpost".equals(type);
+    }
+
+    /**
+     * Builds titles and keys with the saved sort first, so that tab opens at position 0; an
+     * unknown sort type gets the same order as "hits".
      * mCurrentTab is passed to the pager adapter along with the titles.
      */
     private void setupTabs() {
@@ -457,6 +468,9 @@
             // Each case fills forumTabTitles and sortKeys in the same order, which onPageSelected
             // relies on.
             switch (sortType) {
+                // An unknown sort type opens with the same tabs as "hits", so sortKeys always has
+                // one entry per tab and the pager is never empty.
+                default:
                 case "hits":
                     mCurrentTab = 1;
                     forumTabTitles.clear();
@@ -495,11 +509,6 @@
                     sortKeys.add("postdate");
                     break;
 
-                // An unknown sort type leaves both lists empty and passes 0, giving a pager with
-                // no tabs.
-                default:
-                    mCurrentTab = 0;
-                    break;
             }
         }
 
